The probe screen can hand out the current time, but it cannot say when it was first opened. Code measuring how long the screen has been in use has nothing to start from, and a rebuild such as a rotation would lose any such moment. Callers should be able to ask for the original opening time, get the same answer after a rebuild, and get null before the screen is created.

The activity receives savedInstanceState in onCreate, hands it to super.onCreate, sets the layout and stops there. The header comment states that no fields are declared and that the helpers share no state with the lifecycle. A date helper such as dateValue simply returns new Date(), so it describes the moment of the call and nothing earlier. The opening moment passes through onCreate without being recorded, and no later call can recover it.

Recording it in a field during onCreate is the obvious start, but that alone is not enough. When Android rebuilds the activity it creates a new instance and runs onCreate again, so a plain field would restart from the rebuild. The saved bundle is the channel meant for this, and onCreate already has it in hand. I therefore write the opening time in onSaveInstanceState and read it back in onCreate. A static field would survive a rotation, but it would be shared between instances and lost with the process, so I rule it out. Altering dateValue to return the opening time is also wrong, because its callers rightly expect the current time.

Take a screen opened at 1700000000000 and rotated a minute later, at 1700000060000. Today, dateValue called right after the rotation gives about 1700000060000, and nothing gives the first value. With the change, the first onCreate gets a null bundle and stores 1700000000000, onSaveInstanceState puts that number in the bundle, and the second onCreate reads it back. openedDate then returns 1700000000000, while dateValue still returns the current time.

A few edges need care. If the bundle is present but lacks the key, for instance because it was saved before this feature existed, getLong falls back to the current time, which beats reporting 1970. Before onCreate has run there is no opening time, so openedDate returns null instead of inventing one. Date is mutable, so I return a copy; otherwise a caller using setTime would shift the value that is saved later. Closing the screen and starting it afresh delivers a null bundle and counts as a new opening. The value is wall-clock time, like the other dates here, so setting the system clock back can make it lie ahead of the present. I accept that, since the result is a Date and not a measured duration.

The header and class comments both become false once there is a field and a second framework callback, so they have to follow. A test should pin down four things: null before creation, a time within the bounds of a fresh onCreate, the identical time after saving and recreating with that bundle, and an unchanged answer after a caller modifies a returned Date. The super.onCreate call and the layout id stay as they are.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity whose onCreate calls the base setup and then inflates one layout resource.
- * Its other methods are stateless helpers of four kinds: print decode("", ""), throw it wrapped in
+ * Most other methods are stateless helpers of four kinds: print decode("", ""), throw it wrapped in
  * a RuntimeException, return a new Date, or spin ten empty iterations. Some of them first run a
- * test and call junkMethod() when it passes, then continue with their action either way. No fields
- * are declared, so the helpers share no state with one another or with the activity lifecycle.
+ * test and call junkMethod() when it passes, then continue with their action either way. These
+ * helpers share no state with one another or with the activity lifecycle. The only instance field
+ * holds the time the activity was first opened: onCreate sets it, onSaveInstanceState carries it
+ * over a rebuild, and openedDate returns it.
  */
 package com.eldatec.ofbeanpastedrawing.module.timing4;
 
@@ -16,10 +18,16 @@
 import java.util.Date;
 
 /**
- * Only onCreate is a framework callback. Every other public method runs only when other code calls
- * it on an instance.
+ * Only onCreate and onSaveInstanceState are framework callbacks. Every other public method runs
+ * only when other code calls it.
  */
 public class ProbeActivity extends Activity {
+    // Key of the opening time, in milliseconds, in the saved instance state.
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Null until onCreate has run.
+    private Date openedAt;
+
     /**
      * mark is read first. The < test and the == test each take a fresh clock reading, so a tick
      * between them sends control to the final else.
@@ -210,8 +218,26 @@
         // Android requires this call. If onCreate returns without it, the framework throws
         // SuperNotCalledException. It also has to run before the layout below is set.
         super.onCreate(savedInstanceState);
+        // A rebuild keeps the first opening time. Saved state without the key counts as opened now.
+        long now = System.currentTimeMillis();
+        openedAt = new Date(savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_OPENED_AT, now));
         // layout resource id
         setContentView(2131428076);
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
+
+    /**
+     * Returns when the activity was first opened, unchanged by rebuilds from saved state, or null
+     * before onCreate has run. Each call returns its own copy, so callers may modify it.
+     */
+    public Date openedDate() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
     }
 
     public Date dateValue() {
